When an update is mandatory, the update dialog closes as soon as the APK has downloaded and the installer opens. A user who backs out of the installer lands in the old version with nothing blocking it, although the notice says the update is required before use. Keep the mandatory dialog on screen after the download, with its button saying that it installs. Tapping it should open the installer again without another download, unless the downloaded file has disappeared, in which case it is fetched again. Optional updates should still close on success as they do now.

The confirm handler treats a finished download the same way for every bean. In onDownloadSuccess it calls dismiss(), re-enables the button and passes the file to ScreenUtils.installApk. That suits an optional update, because the dialog has done its job by then. For a bean with isUpdated == 1 it undoes what the dialog is for: the close icon is hidden, setCancelable(false) is set, and the notice says 需更新后使用, yet the dialog removes itself before anything has been installed.

The cause is that a completed download is taken to mean a completed update. Opening the installer only asks the user a question, and the user can answer no or press back. When that happens the activity underneath is in front again and the dialog is gone. MainActivity and AboutActivity both construct this dialog, so the hole probably exists on both screens, and it is better closed here than in each caller.

Take a bean with isUpdated equal to 1. At 42 percent the button reads 正在更新(42%). On success the present lines dismiss the dialog and open the installer, and after a back press the user is in the old version with no prompt. With the new lines the label becomes 立即安装, the button is enabled, the installer opens over a dialog that is still showing, and a back press returns to that dialog.

Now take a bean with isUpdated equal to 0. Today success means dismiss, enable, install, in that order. I keep exactly that sequence in the non-mandatory branch, so somebody who chose an optional update sees no difference. The decision hangs on the comparison the dialog already makes when it chooses between the notice and the close icon. I give that comparison one name, isMandatory, and use it in both places, so that the appearance and the behaviour after the download cannot drift apart.

Leaving the dialog up is not enough by itself. If the button kept its present meaning, each further tap would fetch the whole APK again, which is slow and wasteful when the file is already on disk. So the dialog has to remember the finished file. A nullable downloadedApk does this: null means there is nothing to install yet, and a value means a tap can go straight to the installer. I consider an enum of download states, but the disabled button already covers the running download, and the file itself covers the only other state that matters.

I could also look for kexin.apk on disk instead of remembering it, which would even survive a restart. That is unsafe, because the name is fixed: a file at that path may be left over from an older release or from a download that broke off halfway. Telling those apart would mean comparing the archive with the bean's version, and I would have to check what form that version takes. Remembering only a file whose success callback arrived in this dialog avoids the question, at the price of one more download after a restart.

The remembered file can still vanish, for instance if storage is cleaned while the installer is in front. The handler therefore checks exists() before installing and otherwise downloads again. In a dialog without a close icon that fallback matters, since a button which only ever offered a missing file would leave the user stuck.

That second download brings a subtler case. Suppose it breaks off and leaves part of a file at the same path. If downloadedApk still held its old value, exists() would be true and the next tap would hand a truncated APK to the installer. For that reason startDownload sets the field back to null before it does anything with the network, and only a new success fills it again. The failure callback already restores the label from tv_a_key_updata and re-enables the button, so that route ends in an ordinary retry.

The permission check stays first for both kinds of tap. Permission to install unknown apps can be withdrawn between the download and a later tap, and going to the system setting is the right answer then too. At present the button is disabled before this check and enabled again when it fails. All of that happens within one click on the main thread, so it protects nothing. I let startDownload do the disabling, which is where repeat taps would really do harm, and the install-only path never disables the button at all.

With two possible actions behind one tap, the download no longer reads well inside the click listener, so it becomes a private method of the dialog. The listener is then left with the decision: permission missing, file ready, or download needed. The progress text and the failure handling keep their present wording. onDownloadCancel stays empty as it is now; nothing in this handler cancels a download, and giving cancellation a meaning is a separate question. The hard-coded label follows the existing progress text, and the method carries its own SetTextI18n suppression.

One limit remains. If the server delivers a damaged APK and still reports success, the mandatory dialog offers that same file until the dialog is created anew, for example after the app restarts. I accept this, because the dialog has no checksum to compare against in the code I am touching, and guessing from the outcome of the installer would need an activity result that the callers probably do not pass on.

A test should use a fake download that reports success and pin these points. With isUpdated at 1 the dialog is still showing, the button is enabled and reads 立即安装, and a second tap opens the installer while the download count stays at one. After the file is deleted, a tap raises that count to two. If that second download fails and leaves a partial file, the next tap downloads again instead of installing. With isUpdated at 0 the dialog is dismissed and the installer is opened once. The header comment also has to say that a mandatory dialog outlives its download, because it currently describes the mandatory case only by the hidden icon and the notice.

@@ -3,7 +3,8 @@
  * description lines, then downloads and installs the APK when the confirm button is tapped. Layout
  * and size are set in the constructor, and onCreate fills the views and wires the close and
  * confirm handlers. A bean with isUpdated == 1 makes the update mandatory by hiding the close icon
- * and showing a notice. Otherwise the close icon is shown, and tapping it notifies TypeOfUpdate
+ * and showing a notice; the dialog then stays open after the download, so that the APK can be
+ * installed from it again. Otherwise the close icon is shown, and tapping it notifies TypeOfUpdate
  * before dismissing.
  */
 package com.lanrolio.kexin.widgets.dialog
@@ -25,6 +26,12 @@
 
 class CheckUpdateDialog(private val context: Activity, val checkUpdateBean: CheckUpdateBean?,
                         private var typeOfUpdate: TypeOfUpdate? = null) : BaseDialog(context) {
+
+    private val isMandatory: Boolean
+        get() = checkUpdateBean?.isUpdated == 1
+
+    // The finished APK of a mandatory update, or null while there is nothing to install yet.
+    private var downloadedApk: File? = null
 
     init {
         setContentView(R.layout.dialog_check_updata)
@@ -63,7 +70,7 @@
 
         // Both branches make the dialog non-cancelable by back press and by outside touch; they
         // differ only in whether the notice or the close icon is visible.
-        if (checkUpdateBean != null && checkUpdateBean.isUpdated == 1) {
+        if (isMandatory) {
             setCancelable(false)
 
             findViewById<TextView>(R.id.marketName).text = "本次升级涉及重要内容，需更新后使用"
@@ -80,46 +87,70 @@
 
         findViewById<TextView>(R.id.tv_confirm_check).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disabling blocks repeat taps until the permission check fails, the download
-                // fails or the download succeeds, each of which re-enables the button.
-                findViewById<TextView>(R.id.tv_confirm_check).isEnabled = false
                 if (!ScreenUtils.checkCanInstallUnknownApk(BaseApplication.sApplication)) {
-                    findViewById<TextView>(R.id.tv_confirm_check).isEnabled = true
                     // Without permission to install unknown apps, the user is sent to the system
                     // setting and nothing is downloaded.
                     ScreenUtils.goSystemInstallUnknownApk(context)
                     return
                 }
-                // The APK is saved as kexin.apk in the application's baseDir, and the same path is
-                // handed to the installer on success.
-                var path = (BaseApplication.sApplication as BaseApplication).baseDir!!.absolutePath + "/kexin.apk"
-                DownloadUtils.get()
-                        .download(checkUpdateBean?.url, path,
-                                object : DownloadUtils.OnDownloadListener {
-                                    override fun onDownloadSuccess(url: String?) {
-                                        dismiss()
-                                        findViewById<TextView>(R.id.tv_confirm_check).isEnabled = true
-                                        ScreenUtils.installApk(context, File(path))
-                                    }
-
-                                    override fun onDownloading(url: String?, progress: Int) {
-                                        // Progress is shown in the button label, so a progress of
-                                        // 42 puts (42%) in the text.
-                                        findViewById<TextView>(R.id.tv_confirm_check).text = "正在更新(" + progress + "%)"
-                                    }
-
-                                    override fun onDownloadFailed(url: String?, e: Exception?) {
-                                        findViewById<TextView>(R.id.tv_confirm_check).isEnabled = true
-                                        findViewById<TextView>(R.id.tv_confirm_check).text = context.getString(R.string.tv_a_key_updata)
-                                    }
-
-                                    override fun onDownloadCancel(url: String?) {
-
-                                    }
-                                })
+                // An APK that is already here only needs the installer. If the file has been
+                // deleted since, it is downloaded again.
+                val apk = downloadedApk
+                if (apk != null && apk.exists()) {
+                    ScreenUtils.installApk(context, apk)
+                } else {
+                    startDownload()
+                }
             }
 
         })
+    }
+
+    /**
+     * Downloads the APK and opens the installer on success. The confirm button is disabled
+     * meanwhile, which blocks repeat taps until the download succeeds or fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startDownload() {
+        val confirmView = findViewById<TextView>(R.id.tv_confirm_check)
+        confirmView.isEnabled = false
+        // Forgotten first, so that a download that breaks off never leaves a partial APK on offer.
+        downloadedApk = null
+        // The APK is saved as kexin.apk in the application's baseDir, and the same path is handed
+        // to the installer on success.
+        val path = (BaseApplication.sApplication as BaseApplication).baseDir!!.absolutePath + "/kexin.apk"
+        DownloadUtils.get()
+                .download(checkUpdateBean?.url, path,
+                        object : DownloadUtils.OnDownloadListener {
+                            override fun onDownloadSuccess(url: String?) {
+                                val apk = File(path)
+                                if (isMandatory) {
+                                    // The user can back out of the installer, so the dialog stays
+                                    // and its button offers the finished APK again.
+                                    downloadedApk = apk
+                                    confirmView.text = "立即安装"
+                                } else {
+                                    dismiss()
+                                }
+                                confirmView.isEnabled = true
+                                ScreenUtils.installApk(context, apk)
+                            }
+
+                            override fun onDownloading(url: String?, progress: Int) {
+                                // Progress is shown in the button label, so a progress of 42 puts
+                                // (42%) in the text.
+                                confirmView.text = "正在更新(" + progress + "%)"
+                            }
+
+                            override fun onDownloadFailed(url: String?, e: Exception?) {
+                                confirmView.isEnabled = true
+                                confirmView.text = context.getString(R.string.tv_a_key_updata)
+                            }
+
+                            override fun onDownloadCancel(url: String?) {
+
+                            }
+                        })
     }
 
     /**
